Choosing the anchor tab for a landing category keeps scanning after a match and can post several indexes in one call, although only one anchor is meaningful. Make it simpler, with at most one position posted per call: the last matching tab's. Without a match, nothing should be posted.

setAnchorPosition wraps a forEachIndexed in a let and calls postValue inside the loop for every tab whose srttbId equals landingCtgId. The method exists to produce one index, but its shape says "post for each match". A reader has to know how postValue treats repeated calls to work out which tab wins when two tabs share an id. The class comment does not help, because it only speaks of "a tab" that matches.

I separate the search from the posting: indexOfLast finds the position, and a single postValue follows if there is one. indexOfFirst looks more natural, but it would change the winner. When repeated postValue calls come before the main thread delivers, only the last value reaches observers, so today the last match is the one that sticks. For ids [A, B, C] and "B", both forms post 1. For ids [A, B, B] and "B", the present loop posts 1 and then 2, while the new code posts only 2, so the final anchor is the same.

The one difference a caller could notice needs duplicate ids and a call from a background thread. There the main thread could deliver 1 before 2 is posted, and an observer would briefly see the earlier tab. That intermediate value is no use to anyone, and it can no longer occur. I expect ids to be unique in practice, but that still has to be checked against the data.

The no-match case needs care, because indexOfLast returns -1 and the class comment says initAnchorPosition posts -1 as the anchor. Posting the search result unconditionally would overwrite an earlier anchor, where today nothing is posted. I therefore map a null list to -1 as well and post only when the index is at least 0. Tests should pin down a single match, duplicate ids giving the last index, and both a null list and an unknown id leaving the previous value in place. The class comment should also say that the last match wins.

@@ -2,8 +2,8 @@
  * Holds a ranking module's category tabs and reports two states to observers through LiveData: the
  * API request status and an anchor tab index. requestApiStatus is a plain field, and observers
  * only see a change to it after fetchRequestApiStatus posts it. initAnchorPosition posts -1 as the
- * anchor, and setAnchorPosition posts the index of a tab whose srttbId matches. selectedCategory
- * reads categoryRankList at selectedPosition, so the two must be kept in step.
+ * anchor, and setAnchorPosition posts the index of the last tab whose srttbId matches, if any.
+ * selectedCategory reads categoryRankList at selectedPosition, so the two must be kept in step.
  */
 package com.velbenor.cjmall.domain.tab.component.home.entity.mrnk10c
 
@@ -60,14 +60,11 @@
 
     // srttbId가 landingCtgId와 같은 탭의 위치를 전달
     fun setAnchorPosition(landingCtgId: String) {
-        // Each matching index is posted in list order. For ids [A, B, C] and "B", 1 is posted. A
-        // null list or no match posts nothing and keeps the previous value.
-        this.categoryRankList?.let { categoryList ->
-            categoryList.forEachIndexed { index, item ->
-                if(item.srttbId == landingCtgId) {
-                    _AnchorPosition.postValue(index)
-                }
-            }
+        // Only the last matching index is posted. For ids [A, B, C] and "B", 1 is posted. A null
+        // list or no match gives -1 here, which is not posted, so the previous value is kept.
+        val anchorIndex = categoryRankList?.indexOfLast { it.srttbId == landingCtgId } ?: -1
+        if (anchorIndex >= 0) {
+            _AnchorPosition.postValue(anchorIndex)
         }
     }
 
